The test of how a fetched config replaces the saved one barely checks the interval. Every config it builds carries the same interval, 5000, and it only checks that value once, after the newer config. So it cannot tell whether an older config wrongly overwrote the interval, or whether the newer one really set it. The static rotation counters also carry over between tests, because setUp resets the instance and rates but not the counters. The tests should pin down that only a newer config changes the interval, and should start from zeroed counters whatever order they run in.

The config test feeds three inline configs through readXML and localconfig. The first is dated 2026-01-01, the second 2025-06-01 and the third 2026-06-01. The helper that builds them hard-codes <interval>5000</interval>, so all three configs carry the same interval. The only interval check comes at the very end: assertEquals("5000", ADCustomManage.interval) after the newer config. Because interval is a static field, it may already hold 5000 from another test or from the first config. So that assertion passes both when the newer config sets the interval and when nothing touches it. It also passes when the older config, which should be ignored, overwrites it. The test claims the saved config stays unless the fetched one is newer, but for the interval it never shows that.

A second weakness sits in setUp. The header comment says the manager's instance, rates, counters and app ids are all static. setUp clears adCustomManage and sets rate0 to rate3 back to 0.25, but it leaves b_num, g_num, a_num and i_num alone. The banner test ends by asserting that the four counters sum to zero after destroy and two minutes of looper time. The failure test, in contrast, measures a difference and posts one extra rotation. Whatever the counters hold at the start of a test therefore depends on which tests ran before it in the same class loader. A per-test reset is the honest fix: the zero-sum check then means what its comment says no matter the test order.

For the interval I want each config to carry its own value, so the static field shows which config was last applied. The helper gains an interval parameter and is called with "5000" for the first config, "9000" for the older one and "7000" for the newer one. After the first config I assert interval is "5000". After the older config it must still be "5000", not "9000". After the newer one it must be "7000". Take the older config as an example. Today it carries 5000 and the static field holds 5000 either way, so nothing can be learned. With the new values, a localconfig that wrongly reads the interval from a stale config leaves "9000", and the assertion fails. A newer config that skips the interval leaves "5000" where "7000" is expected, which fails too.

I could instead keep one interval and poke a sentinel into ADCustomManage.interval before each call. But that writes a static that other code probably parses as a number. A sentinel that is not a digit string could break a later rotation in another test. Distinct numeric values inside the XML exercise the real parsing path and need no extra state. For the same reason I do not reset interval or baiduAPPID in setUp. Nulling them might upset code that reads them during activity start or rotation, and the config test now sets and checks both itself.

While I am in that test I also check the static baiduAPPID after the first config, not only the preference. The second step already relies on the static field being "first" before the older config arrives: it asserts the field stays "first". Making that explicit right after the first call means a localconfig that saves to preferences but forgets the static id fails at the step where it goes wrong.

In setUp I zero the four counters with one chained assignment, matching how the rates are set on the line above. The header comment then has to mention the counters alongside the instance and rates, or it would understate what setUp does. The failure test stays correct, because it still compares against the sum it reads before posting the failure.

Some edge cases need a thought. The helper is private and only this test calls it, so changing its signature affects nothing else. The RATIO in the XML stays 0.4 and the PLACEID stays p. The stub server's config and the preferences file name are untouched, so no saved format changes.

What the test pins down afterwards: a first config sets both the static id and the interval. An older config changes neither the id nor the interval nor the saved preference. A newer config replaces the id in memory and in preferences, and replaces the interval with its own value. Each of these is tied to a value that only one of the three configs carries.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ADCustomManage, whose instance, rates, counters and app ids are static.
- * setUp therefore clears the instance and sets all four rates to 0.25, so every test starts from
- * the same state. The tests drive the manager through AppActivity starts with a seeded first day,
+ * setUp therefore clears the instance, sets all four rates to 0.25 and zeroes the four rotation
+ * counters, so every test starts from the same state whatever order the tests run in. The tests
+ * drive the manager through AppActivity starts with a seeded first day,
  * through readXML and localconfig with inline XML, through distribution, and through
  * BaiduCallBackHandler's invoke. Saved settings are read back from the preferences named after the
  * package.
@@ -54,6 +55,8 @@
         // Cleared so that getInstance builds a new manager.
         ADCustomManage.adCustomManage = null;
         ADCustomManage.rate0 = ADCustomManage.rate1 = ADCustomManage.rate2 = ADCustomManage.rate3 = 0.25;
+        // Zeroed so that no test sees rotations counted during an earlier one.
+        ADCustomManage.b_num = ADCustomManage.g_num = ADCustomManage.a_num = ADCustomManage.i_num = 0;
         config = RuntimeEnvironment.getApplication().getSharedPreferences("net.telvinia.play.mine", 0);
     }
 
@@ -124,10 +127,10 @@
         assertEquals(0, ADCustomManage.b_num + ADCustomManage.g_num + ADCustomManage.a_num + ADCustomManage.i_num);
     }
 
-    private static String config(String updatetime, String baiduAppId) {
-        // A config with one baidu entry and a 5000 interval; updatetime decides whether it
-        // replaces the saved one.
-        return "<config><updatetime>" + updatetime + "</updatetime><interval>5000</interval>"
+    private static String config(String updatetime, String baiduAppId, String interval) {
+        // A config with one baidu entry; updatetime decides whether it replaces the saved one.
+        // Each call passes its own interval, so the static interval shows which config was applied.
+        return "<config><updatetime>" + updatetime + "</updatetime><interval>" + interval + "</interval>"
                 + "<ad><ADNAME>baidu</ADNAME><APPID>" + baiduAppId + "</APPID><PLACEID>p</PLACEID><RATIO>0.4</RATIO><OPEN>1</OPEN></ad></config>";
     }
 
@@ -136,20 +139,23 @@
         ADCustomManage manage = ADCustomManage.getInstance();
         // The application stands in as the context whose preferences localconfig writes.
         manage.mainUI = RuntimeEnvironment.getApplication();
-        manage.localconfig(manage.readXML(new ByteArrayInputStream(config("2026-01-01", "first").getBytes())));
-        assertEquals("first", config.getString("baiduAPPID", ""));
-
-        // An updatetime earlier than the saved one changes neither the static id nor the
-        // preferences.
-        manage.localconfig(manage.readXML(new ByteArrayInputStream(config("2025-06-01", "older").getBytes())));
+        manage.localconfig(manage.readXML(new ByteArrayInputStream(config("2026-01-01", "first", "5000").getBytes())));
         assertEquals("first", ADCustomManage.baiduAPPID);
         assertEquals("first", config.getString("baiduAPPID", ""));
-
-        // A later updatetime replaces both, and the interval is read as well.
-        manage.localconfig(manage.readXML(new ByteArrayInputStream(config("2026-06-01", "newer").getBytes())));
+        assertEquals("5000", ADCustomManage.interval);
+
+        // An updatetime earlier than the saved one changes neither the static id, the
+        // preferences nor the interval.
+        manage.localconfig(manage.readXML(new ByteArrayInputStream(config("2025-06-01", "older", "9000").getBytes())));
+        assertEquals("first", ADCustomManage.baiduAPPID);
+        assertEquals("first", config.getString("baiduAPPID", ""));
+        assertEquals("5000", ADCustomManage.interval);
+
+        // A later updatetime replaces both, and its own interval is taken over as well.
+        manage.localconfig(manage.readXML(new ByteArrayInputStream(config("2026-06-01", "newer", "7000").getBytes())));
         assertEquals("newer", ADCustomManage.baiduAPPID);
         assertEquals("newer", config.getString("baiduAPPID", ""));
-        assertEquals("5000", ADCustomManage.interval);
+        assertEquals("7000", ADCustomManage.interval);
     }
 
     @Test
